When a recorded device focus request is translated for playback, its timestamp is copied unchanged. That value is a reading of the recorded server's clock. A playback server with a different clock may see it as stale or in the future, and the protocol then ignores the focus change.

Playback code should be able to carry the time over by a known clock difference, or ask for the focus change at the server's current time. Both should work on raw requests and envelopes. A recorded CurrentTime must stay CurrentTime, and no shifted time may become it. The existing translation must keep its results.

The translation in `factory` does two things for playback. It maps the window through `translator.translateXID`, and it takes the client index and sequence number from the translator. Everything else, including `request.time`, goes into the new `RawXInputSetDeviceFocusRequest` as it was recorded. For the revert-to value and the device id that is right, since the comment there says they are copied unchanged and nothing suggests they belong to one session. The timestamp is another matter.

An X timestamp is a reading of one server's millisecond clock. The protocol gives it real weight in a focus request: the request has no effect if its time is earlier than the last focus change or later than the server's current time. A value recorded on one server therefore means little on another. The failure is also a quiet one, because the protocol describes it as having no effect and raises no error. A replay can go on sending key events to a device whose focus never moved.

Take a recorded time of 90,000,000, with the recorded server reading 89,999,000 at the moment the two sessions are lined up and the playback server reading 5,000,000. The present translation sends 90,000,000. The playback server is then at roughly 5,001,000, so the request looks about 85 million milliseconds ahead and is ignored. With an offset of -84,999,000, which is playback clock minus recorded clock, the new translation sends 5,001,000, the same one second after the starting point as in the recording.

I want two ways to carry the time, because playback code will not always know the same things. If it can line up the two clocks, shifting is the better choice: it keeps the spacing between requests, so a request that was stale in the recording has a fair chance of being stale again. If it has no clock reading, it can ask for CurrentTime, and the server uses its own clock on arrival. That gives up the recorded staleness, but the timestamp no longer gives the server a reason to ignore the focus change.

Changing the default translation to always send CurrentTime would be shorter, and I reject it. The XInput request vector returns `factory`, so its two-argument `translate` is what existing code reaches, and some of that code probably relies on a faithful copy of the time. Silently replacing it would also erase information from the translated request. The existing path should keep passing the same `request.time` object, and the new behaviour should be something a caller asks for.

I also don't want to put the offset on `ITranslator`. It would be a reasonable home if every timed request needed the same treatment, but it changes a contract that other code depends on, and this class can offer the choice with what it already has. An explicit `int` argument also makes it plain at the call site which clock relation is in use. If playback later settles on one offset per session, the translator can supply it and the arithmetic here still stands.

Zero needs special care in both directions. In the protocol it is CurrentTime, not a clock reading, so a recorded zero must come out as zero whatever the offset is. Naively adding -84,999,000 to it would give a large unsigned value that the playback server would probably treat as nonsense. The shift therefore checks for it first and returns it untouched.

The opposite case is a real timestamp that lands on zero after the addition. A recorded 0xFFFFFFF0 with an offset of 16 sums to zero in 32 bits, and sending that would turn a dated request into an undated one. I step back one millisecond and send 0xFFFFFFFF. Stepping forward to 1 would also avoid the reserved value, but it risks being just ahead of the server clock, which is one of the conditions for ignoring the request. One millisecond early is the smaller risk, though it could in principle tie with or fall behind a focus change at that very instant.

Ordinary wraparound needs no extra code. The timestamp is a CARD32 that wraps after about 49.7 days, and Java `int` addition wraps in the same way, so the bits are correct even when the value looks negative. The same 0xFFFFFFF0 with an offset of 32 becomes 16, which is the right reading just past the wrap. That is also why the offset is an `int` taken modulo 2^32: a caller can subtract two raw clock values without widening them. A range check would only reject legitimate offsets.

An offset of zero should give the same time value as today. A nonzero time plus zero is still nonzero, so the step back can't fire, and a zero time returns early. The only difference is that the shifting path builds a new `RawTIMESTAMP` rather than reusing the recorded one, which is harmless since `factory` itself keeps reusing it.

Three translations that differ only in their timestamp should not each repeat the window mapping and the constructor call. I move the rebuild into one private helper that takes the time to use. It keeps the present order, translating the window first and then reading the client index and the sequence number once each. I keep to that deliberately, because a translator may hand out sequence numbers as they are asked for, and a second read could put playback out of step.

The raw form is what `factory` works with, but code holding an envelope shouldn't have to unwrap it and wrap it again. The class already pairs a static `encode` with an instance `encode` that passes `request` along, so I follow that shape for both new translations. The instance versions return a new envelope, and the original keeps its recorded time. That matters if the same recording is played against several servers with different offsets.

The wire body and the compressed stream need no change. The time is still one CARD32, and CurrentTime is already a legal value for it, so a translated request serialises exactly like any other. The comment above the factory's translation stays accurate about copying the time, but it should point to the alternatives, and the header comment should say that playback has a choice of times.

A test with a stub translator should pin the default translation first: same time value, mapped window, and client index and sequence number from the stub, with the sequence number read only once. Then it should cover 90,000,000 with -84,999,000 giving 5,001,000, zero staying zero under a nonzero offset, 0xFFFFFFF0 giving 0xFFFFFFFF with 16 and 16 with 32, and the current-time form always giving zero. For the envelope forms it is enough to check that they agree with the raw ones and leave the source request unchanged. Whether a real playback server then moves the focus still has to be checked against a live session.

@@ -4,7 +4,9 @@
  * bit-packed stream coded against per-client caches, and a remapped copy for playback. The static
  * factory is the entry point and hands parsing to readBody and decode. The instance methods hand
  * serialisation to the static writeBody and encode. Each reader/writer pair must keep its fields
- * in the same order.
+ * in the same order. The playback copy made by the factory keeps the recorded timestamp; the
+ * translate and translateToCurrentTime methods instead fit the timestamp to the clock of the
+ * playback server.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinput;
 
@@ -27,6 +29,12 @@
 
 public final class XInputSetDeviceFocusRequestEnvelope extends XRequestEnvelope<RawXInputSetDeviceFocusRequest> {
     /**
+     * The protocol's CurrentTime. The server puts its own clock in its place on arrival, so it is
+     * not a clock reading and must never be shifted.
+     */
+    private static final int CURRENT_TIME = 0;
+
+    /**
      * Registered under the XINPUT major opcode with the set-device-focus minor opcode; it reports
      * a sequence number and marks the request as not synchronous.
      */
@@ -61,15 +69,11 @@
         }
         // Only the window XID is remapped; time, revertTo and id are copied unchanged, while the
         // client index and sequence number come from the translator so the rebuilt request belongs
-        // to the playback session.
+        // to the playback session. When the playback server runs on another clock, use the static
+        // translate or translateToCurrentTime of the envelope instead.
         @Override
         public RawXInputSetDeviceFocusRequest translate(RawXInputSetDeviceFocusRequest request, ITranslator translator) {
-            // 1. Translate XIDs
-            int windowXID = translator.translateXID(request.win.xid);
-            // 2. Rebuild Request
-            RawWINDOW win = new RawWINDOW(windowXID);
-            return new RawXInputSetDeviceFocusRequest(translator.getClientIndex(), translator.getSequenceNumber(),
-                    win, request.time, request.revertTo, request.id);
+            return XInputSetDeviceFocusRequestEnvelope.rebuild(request, translator, request.time);
         }
     };
 
@@ -80,6 +84,24 @@
     public static  XInputSetDeviceFocusRequestEnvelope create(int clientIndex, long sequenceNumber, RawWINDOW win, RawTIMESTAMP time, int revertTo, byte id) {
         RawXInputSetDeviceFocusRequest request = new RawXInputSetDeviceFocusRequest(clientIndex, sequenceNumber, win, time, revertTo, id);
         return new XInputSetDeviceFocusRequestEnvelope(request);
+    }
+    /**
+     * Translates a recorded request for a playback server whose clock differs from the recorded
+     * one. The server ignores a focus request dated before the last focus change or after its own
+     * current time, so the timestamp is moved by clockOffset: the playback clock minus the
+     * recorded clock, in milliseconds modulo 2^32. A recorded CurrentTime stays CurrentTime.
+     */
+    public static RawXInputSetDeviceFocusRequest translate(RawXInputSetDeviceFocusRequest request, ITranslator translator, int clockOffset) {
+        RawTIMESTAMP time = new RawTIMESTAMP(shiftTime(request.time.value, clockOffset));
+        return rebuild(request, translator, time);
+    }
+    /**
+     * Translates a recorded request so that the playback server dates it with its own clock. Meant
+     * for playback that does not know the offset between the two clocks; whether the request was
+     * stale when it was recorded is lost.
+     */
+    public static RawXInputSetDeviceFocusRequest translateToCurrentTime(RawXInputSetDeviceFocusRequest request, ITranslator translator) {
+        return rebuild(request, translator, new RawTIMESTAMP(CURRENT_TIME));
     }
     /**
      * Reads CARD32 window, CARD32 time, CARD8 revertTo, CARD8 id and two pad bytes, 12 bytes in
@@ -153,6 +175,35 @@
         buffer.encodeCARD8asByte(request.id);
     }
 
+    /**
+     * Rebuilds the request for the playback session with the given time. Every translation goes
+     * through here, so the window is remapped and the sequence number is read exactly once.
+     */
+    private static RawXInputSetDeviceFocusRequest rebuild(RawXInputSetDeviceFocusRequest request, ITranslator translator, RawTIMESTAMP time) {
+        // 1. Translate XIDs
+        int windowXID = translator.translateXID(request.win.xid);
+        // 2. Rebuild Request
+        RawWINDOW win = new RawWINDOW(windowXID);
+        return new RawXInputSetDeviceFocusRequest(translator.getClientIndex(), translator.getSequenceNumber(),
+                win, time, request.revertTo, request.id);
+    }
+    /**
+     * Moves a timestamp by clockOffset. Server time is a CARD32 that wraps, and int addition wraps
+     * the same way.
+     */
+    private static int shiftTime(int time, int clockOffset) {
+        if (time == CURRENT_TIME) {
+            return CURRENT_TIME;
+        }
+        int shifted = time + clockOffset;
+        if (shifted == CURRENT_TIME) {
+            // A real time must not turn into CurrentTime. Step back rather than forward, since
+            // the server ignores a time that is ahead of its clock.
+            return shifted - 1;
+        }
+        return shifted;
+    }
+
     public XInputSetDeviceFocusRequestEnvelope(RawXInputSetDeviceFocusRequest request) {
         super(request);
     }
@@ -175,4 +226,20 @@
     public void encode(ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
         encode(request, clientCache, requestCache, buffer);
     }
+
+    /**
+     * Returns a new envelope for the playback session with the timestamp moved by clockOffset, the
+     * playback clock minus the recorded clock. This envelope keeps its recorded request.
+     */
+    public XInputSetDeviceFocusRequestEnvelope translate(ITranslator translator, int clockOffset) {
+        return new XInputSetDeviceFocusRequestEnvelope(translate(request, translator, clockOffset));
+    }
+
+    /**
+     * Returns a new envelope for the playback session that takes effect at the playback server's
+     * current time. This envelope keeps its recorded request.
+     */
+    public XInputSetDeviceFocusRequestEnvelope translateToCurrentTime(ITranslator translator) {
+        return new XInputSetDeviceFocusRequestEnvelope(translateToCurrentTime(request, translator));
+    }
 }
